The post-survey screen handles incomplete surveys badly. If the survey has no URL, the link wording still becomes a clickable link with an empty target. If it has a URL but no wording, the link is set up with empty text, so the patient has nothing to tap. Missing or blank thank-you and body texts still leave an empty label in the layout.

Show the link only when there is a URL to open, and show the URL itself when the wording is missing. Labels with no text should take no space. Strings made only of whitespace count as missing. Complete surveys should look as they do now.

The screen takes four strings from the survey: a thank-you line, a body text, a URL and the wording for that URL. onCreate copies them out of the arguments into nullable fields, and setupViews puts them into three labels. The nullable fields already admit that any of the four can be absent, yet the binding code treats every survey as if it were complete. That mismatch is the root of the problem.

The third label suffers most. It passes surveyUrlText ?: "" and surveyUrl ?: "" to setClickableUrlText, so each gap is silently replaced with an empty string and the call goes ahead regardless. An empty wording and an empty target are very different failures, though, and neither is acceptable: one gives a link nobody can find, the other a link that leads nowhere.

Take a survey with the wording "Read more" and a null URL. Today the call receives "Read more", an empty string and the context, so the label offers a link with no destination. What happens on a tap depends on the extension, which I have not traced, but no useful page can come of an empty target. Under the new behaviour the URL is null, the label's visibility becomes GONE and setClickableUrlText is not called at all.

Now the reverse: a real URL with null wording. Today the call receives an empty string as the text and the URL as the target. The destination is perfectly good, but the label has no characters to tap. With the change, the wording falls back to the URL, so both arguments carry the same value and the patient can reach the page. A raw URL is not pretty, but it is honest and it works, and it needs no new string resource or translation.

For wording without a URL I consider showing it as plain text instead of hiding it. I decide against that, because the string exists to name a link. Something like "Read more" with no link behind it invites a tap that does nothing, which is close to the fault I am trying to remove. If the survey has something to say in its own right, the body text is the place for it.

The elvis operators also only catch null. A URL of "" or of three spaces is not null, so it passes straight through to the link today. An unfilled field may well arrive as an empty string, so handling null alone would leave the same broken link in place for a very similar survey. Blank therefore has to mean the same as missing, for all four strings.

I want that rule in one place, and reading the arguments is the right one. newInstance could drop blanks before writing the bundle, but a fragment restored by the system gets its arguments back without going through newInstance, so normalising on the way out covers both routes. A small Bundle extension in the companion reads a key and returns null for a blank value, and onCreate uses it four times. After that the fields have a simple meaning: either usable text or null.

The normalisation must not touch text that is present. It only tests isBlank and otherwise returns the string exactly as stored, so a thank-you of " Thanks " keeps its spaces and a URL is never trimmed or rewritten. I leave out any check on whether the URL is well formed. That would be a judgement about which targets are allowed, and this screen has no basis for making it.

The first two labels have a milder version of the same fault. With a null thankYou, the first label gets null text and stays in the layout, so any margins or padding it has still count. With thankYou equal to three spaces, it shows three spaces. Under the new code both cases give null, and the label becomes GONE, which takes it out of layout. INVISIBLE would hide the characters but keep the gap, so it does not answer the need.

I only ever set visibility when there is nothing to show, and never force VISIBLE. The labels come from a layout whose own visibility settings I do not want to override. There is also no stale state to undo: setupViews works on the binding's views, and the strings are read once per fragment instance, so the same instance always reaches the same decision when its view is built again.

The two label rules go into two small private functions, one for plain text and one for the link. Keeping the link separate matters because its condition is different: it depends on the URL and not on the text being displayed. Folding both into one function with optional arguments would blur exactly the distinction that the present code misses. Passing the strings as parameters also lets Kotlin smart-cast the URL after the null check, which it would not do for a mutable property.

Callers need no change. The patient survey screen calls PostSurveyFragment.newInstance(patientSurvey) and holds the result as a PostSurveyFragment; the signature, the argument keys and the values written to the bundle all stay as they are, so arguments that are already saved remain readable too. The only difference a caller can notice is what an incomplete survey looks like. The file's opening comment describes how the strings reach the labels, so it has to mention the blank rule and the hidden labels.

A survey with every string missing is the extreme case. All three labels disappear, and the action button, whose click listener is independent of the strings, is what remains to leave the screen. I do not invent a default thank-you, since that would put words into a survey that has none. One thing to check by eye is how the shared layout closes up when a label is gone, because other views are probably positioned relative to it.

Tests should pin the combinations at the link label: URL and wording both present gives the same two arguments as today; URL with null, empty or whitespace wording shows the URL as text; a null, empty or whitespace URL leaves the label GONE whatever the wording is. For the other two labels, one null and one whitespace value should give GONE, and ordinary text should appear unaltered with the visibility the layout gave it. Recreating the view of the same fragment should lead to the same result.

@@ -1,9 +1,10 @@
 /*
  * Shows the thank-you screen that follows a survey and drives the shared toolbar while it is
  * visible. newInstance puts four PatientSurvey strings into arguments, onCreate copies them into
- * fields, and onCreateView binds them into the labels. The view references are cleared in
- * onDestroyView. onStart sets the toolbar title, home button and visibility, onResume then resets
- * the toolbar, and onStop switches it to a back button.
+ * fields with blank strings read as missing, and onCreateView binds them into the labels. A label
+ * without text is taken out of the layout, and the link label is kept only when there is a URL to
+ * open. The view references are cleared in onDestroyView. onStart sets the toolbar title, home
+ * button and visibility, onResume then resets the toolbar, and onStop switches it to a back button.
  */
 package com.welnevan.androidsdk.eventstream.view.patientsurvey
 
@@ -33,9 +34,14 @@
     private var secondLabel: TextView? = null
     private var thirdLabel: TextView? = null
 
+    // The survey strings. Each one is null when the survey has no such string or only a blank one.
     private var thankYou: String? = null
     private var surveyText: String? = null
+
+    // The target of the link. Without it the link label is not shown.
     private var surveyUrl: String? = null
+
+    // The wording of the link. Without it the URL itself is shown.
     private var surveyUrlText: String? = null
 
     /**
@@ -46,6 +52,13 @@
 
     companion object Factory {
 
+        /**
+         * Any of the four strings may be missing or blank. The screen then leaves out the label
+         * concerned, except that a URL without link text is shown as its own link text.
+         *
+         * The strings are stored as they are. Blank ones are sorted out when they are read, which
+         * also covers a fragment that the system restores from saved arguments.
+         */
         fun newInstance(patientSurvey: PatientSurvey) =
                 PostSurveyFragment().apply {
                     arguments = Bundle().also { bundle ->
@@ -55,6 +68,13 @@
                         bundle.putString("survey_url_text", patientSurvey.postSurveyUrlText)
                     }
                 }
+
+        /**
+         * Returns the string stored under [key], or null when it is missing, empty or only
+         * whitespace. Any other string is returned unchanged, without trimming.
+         */
+        private fun Bundle.getNonBlankString(key: String): String? =
+                getString(key)?.takeUnless { it.isBlank() }
     }
 
     private fun setupViews() {
@@ -64,16 +84,15 @@
         }
 
         firstLabel = binding?.firstLabel?.also {
-            it.text = thankYou
+            bindText(it, thankYou)
         }
 
         secondLabel = binding?.secondLabel?.also {
-            it.text = surveyText
+            bindText(it, surveyText)
         }
 
         thirdLabel = binding?.thirdLabel?.also {
-            // Missing URL or link text is passed as an empty string.
-            it.setClickableUrlText(surveyUrlText ?: "", surveyUrl ?: "", requireContext())
+            bindLink(it, surveyUrlText, surveyUrl)
         }
     }
 
@@ -88,15 +107,42 @@
         fragmentManager.popBackStackImmediate()
     }
 
+    /**
+     * Shows [text] in [label], or takes the label out of the layout when there is no text. The
+     * visibility set by the layout is otherwise left alone.
+     */
+    private fun bindText(label: TextView, text: String?) {
+        if (text == null) {
+            label.visibility = View.GONE
+            return
+        }
+        label.text = text
+    }
+
+    /**
+     * Makes [label] a link to [url]. What decides whether the label is shown is the URL and not
+     * the link text: text without a URL would be a link that opens nothing, while a URL without
+     * text can still be opened.
+     */
+    private fun bindLink(label: TextView, linkText: String?, url: String?) {
+        if (url == null) {
+            label.visibility = View.GONE
+            return
+        }
+        // Without its own text the link shows the URL, so there is always something to tap.
+        label.setClickableUrlText(linkText ?: url, url, requireContext())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Read once per fragment instance, so each later onCreateView reuses the same strings.
         arguments?.also {
-            thankYou = it.getString("survey_thank_you")
-            surveyText = it.getString("survey_text")
-            surveyUrl = it.getString("survey_url")
-            surveyUrlText = it.getString("survey_url_text")
+            // Blank strings become null here, so the label code only has to check for null.
+            thankYou = it.getNonBlankString("survey_thank_you")
+            surveyText = it.getNonBlankString("survey_text")
+            surveyUrl = it.getNonBlankString("survey_url")
+            surveyUrlText = it.getNonBlankString("survey_url_text")
         }
     }
 
